Sign requests for standings go out as repeat-on-fail only once in five, and that rhythm starts over only when the updater is started or resumed. A network outage in between has no influence on it. Once the connection is back, several sign requests in a row can still be normal ones, just when the standings are most likely to be behind. Treat a recovered network like a resume: the first sign request built after the recovery should be repeat-on-fail, followed by the usual rhythm. Requests built while the network is still failing should keep today's rhythm, and error reporting must stay as it is.

The priority of a sign request depends on one number, signsRequestCounter. When it is 0 the request is built with PRIORITY_LEVEL_REPEAT_ON_FAIL, otherwise with PRIORITY_LEVEL_NORMAL, and the counter is wrapped once it exceeds SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD, which is 4. So the values run from 0 to 4 and one request in five is the sturdier kind. startImpl and resumeImpl both set the counter to 0, and the comment in resumeImpl says why: the first sign request after a resume should be repeat-on-fail.

That intent fits another moment just as well. After an outage the standings may be as far behind as after a pause, because sign requests sent in the meantime did not get through. A normal request that fails is presumably not tried again, going by the names of the two levels. Yet the counter knows nothing of the outage and simply continues from wherever it was.

The information needed is already at hand. The networkErrorCallbacks object receives notifyNetworkError and notifyNetworkOk for requests, and today it only forwards them to the updater's own methods of the same names. An error followed by a success is exactly the recovery I want to react to, so no new source of events is required.

Take a concrete run. After a start, the first sign request sees 0 and is repeat-on-fail. The second sees 1, is normal, and fails. The third sees 2, is normal, and succeeds. Under the present lines the fourth sees 3 and the fifth sees 4, both normal, and only the sixth sees 5, wraps and is repeat-on-fail. With the new behaviour the success of the third restarts the cycle, so the fourth is repeat-on-fail, the fifth to eighth are normal and the ninth is repeat-on-fail again.

A longer outage shows the other half. Suppose sign requests two to seven all fail and the eighth succeeds, with no other traffic reporting success. Both before and after the change, the sixth is repeat-on-fail and the others in that stretch are normal, and the eighth is normal too. Today the ninth and tenth would also be normal and the eleventh would be the next sturdy one. With the change the ninth already is.

The simpler route would be to set the counter to 0 directly in notifyNetworkError. I decide against it because every failure would then make the next sign request repeat-on-fail, and during an outage that means all of them. Such requests probably keep being retried by the downloader, so they could pile up just while nothing gets through. Acting on the first success after an error avoids that and leaves the rhythm during the outage untouched.

Resetting on every success is no good either. On a healthy connection each completed request would restart the cycle, and the normal priority would hardly ever be used. A flag is therefore needed, set by an error and cleared by the restart, so that only the first success after an error counts and later ones change nothing.

I do not restrict this to failures of the sign request itself. An outage concerns the connection rather than one feed, and telling the requests apart would mean relying on the callback handing back the same Request instance, which would have to be checked. The price is that a feed which keeps failing beside healthy sign requests can restart the cycle more often than necessary. That seems acceptable, since repeat-on-fail should matter mainly when a request fails, and in that situation the sign requests are succeeding.

With a flag next to the counter there are two pieces of state that must move together, touched from the request factory, the lifecycle methods and the callbacks. I put them in a small private nested class, SignPriorityCycle, and let it answer the one question the factory asks: which priority comes next. The wrap and the comparison move there with the same condition and the same two priority strings, so an undisturbed run yields the same sequence as now.

The callbacks may well arrive on a different thread from the one that builds requests; that still has to be checked against the library. Until now only request building and the lifecycle methods wrote the counter, whereas now the callbacks write too. Making the methods of the nested class synchronized is cheap and keeps the counter and the flag consistent either way. The locks are held only for a few assignments, and the forwarding to the updater's notify methods happens outside them.

A restart through start or resume also forgets an earlier error. The first request after it is repeat-on-fail anyway, so reacting to the old error again on the next success would only add a second sturdy request for no reason. If the network is still down after a resume, the next failure sets the flag afresh and the later recovery is noticed as usual.

In both callbacks I update the cycle before forwarding. A listener that reacts to the good news by causing a new sign request then already gets the restarted rhythm. The forwarding itself stays one call per event with the same request, so whoever follows the error state sees no difference. The updater is created from a standings entity alone, and that keeps working since the new behaviour needs no argument. The explanations at the top and on the period constant must mention the recovery, because start and resume are no longer the only things that restart the cycle.

A test should pin down the priority sequence: repeat-on-fail, four normal, repeat-on-fail without any errors; a restart after an error followed by a success; no restart from an error alone; and no second restart from a further success. It is also worth checking that an error before a resume does not cause an extra restart after it, and that both notifications still reach the updater's own methods.

@@ -3,7 +3,8 @@
  * Start, pause, resume and stop are forwarded to the inner updater. Its load, restart and refresh
  * callbacks are passed on to this updater's callbacks, and its network errors are reported through
  * this updater's own notify methods. Sign requests cycle their priority by a counter that start
- * and resume reset.
+ * and resume reset. The first network success after a network error resets it as well, so that the
+ * first sign request built after an outage is repeat-on-fail.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -25,6 +26,7 @@
     /**
      * With 4, sign requests cycle through counter values 0 to 4: the request at 0 is
      * repeat-on-fail and the next four are normal, so one request in five is repeat-on-fail.
+     * A start, a resume or a network recovery begins the cycle again before it has run out.
      */
     final private static int SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD = 4;
     /**
@@ -38,15 +40,17 @@
     };
 
     private StandingEntity standingsEntity;
-    private int signsRequestCounter = 0;
+    final private SignPriorityCycle signPriorityCycle = new SignPriorityCycle();
     final private NetworkErrorCallbacks networkErrorCallbacks = new NetworkErrorCallbacks() {
         @Override
         public void notifyNetworkError(Request request) {
+            signPriorityCycle.networkFailed();
             StandingUpdaterNew.this.notifyNetworkError(request);
         }
 
         @Override
         public void notifyNetworkOk(Request request) {
+            signPriorityCycle.networkWorked();
             StandingUpdaterNew.this.notifyNetworkOk(request);
         }
     };
@@ -82,13 +86,7 @@
         StandingsRequestFactory standingsRequestFactory = new StandingsRequestFactory(standingsEntity) {
             @Override
             Request buildSignRequest() {
-                // Wraps the counter back to 0 after 4; for example, the sixth request since start
-                // sees 5, resets it and goes out as repeat-on-fail.
-                if(signsRequestCounter > SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD) {
-                    signsRequestCounter = 0;
-                }
-                final String priority = signsRequestCounter==0 ? "PRIORITY_LEVEL_REPEAT_ON_FAIL" : "PRIORITY_LEVEL_NORMAL";
-                signsRequestCounter++;
+                final String priority = signPriorityCycle.nextPriority();
                 return StandingsRequestBuilder.makeStandingsSigns(standingEntity.getTournamentId(), standingEntity.getTournamentStageId(), priority);
             }
         };
@@ -120,8 +118,8 @@
 
     @Override
     void resumeImpl() {
-        // The reset makes the first sign request after resume go out as repeat-on-fail.
-        signsRequestCounter = 0;
+        // The restart makes the first sign request after resume go out as repeat-on-fail.
+        signPriorityCycle.restart();
         standingsUpdater.resume();
     }
 
@@ -132,7 +130,54 @@
 
     @Override
     void startImpl() {
-        signsRequestCounter = 0;
+        signPriorityCycle.restart();
         standingsUpdater.start();
     }
+
+    /**
+     * Decides the priority of each sign request. The first request of a cycle is repeat-on-fail,
+     * the following SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD requests are normal. Synchronized because
+     * network callbacks may arrive while a request is being built.
+     */
+    private static class SignPriorityCycle {
+
+        private int requestCounter = 0;
+        private boolean recoveryPending = false;
+
+        /**
+         * Makes the next sign request repeat-on-fail and forgets any earlier network error.
+         */
+        synchronized void restart() {
+            requestCounter = 0;
+            recoveryPending = false;
+        }
+
+        /**
+         * Only remembers the error. The cycle runs on during an outage, so that repeat-on-fail
+         * requests do not become more frequent while nothing gets through.
+         */
+        synchronized void networkFailed() {
+            recoveryPending = true;
+        }
+
+        /**
+         * Restarts the cycle on the first success after an error; further successes change nothing.
+         */
+        synchronized void networkWorked() {
+            if(recoveryPending) {
+                restart();
+            }
+        }
+
+        synchronized String nextPriority() {
+            // Wraps the counter back to 0 after 4; for example, the sixth request since a restart
+            // sees 5, resets it and goes out as repeat-on-fail.
+            if(requestCounter > SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD) {
+                requestCounter = 0;
+            }
+            final String priority = requestCounter==0 ? "PRIORITY_LEVEL_REPEAT_ON_FAIL" : "PRIORITY_LEVEL_NORMAL";
+            requestCounter++;
+            return priority;
+        }
+    }
 }
